The dictionary subscriber in the immunity archive screen decides what a successful reply does through one long if/else chain. Each branch repeats the clear, reset and refill steps against its own list, so the behaviour for the three dictionary codes is spread across near-identical blocks. Adding or adjusting a code means copying a branch, and it is easy to forget the selection reset. The reply handling should be reorganised so that choosing the target list, resetting its selection and replacing its contents each happen in one place. What the screen sees for every code, including empty replies and unknown codes, must stay exactly the same.

Today onNext checks isIsSuccess, then checks that the model list is non-empty, and then walks a three-way chain on dictCode. The "sys_immune_animal" branch clears the activity's animal list and adds the new items. The "sys_disease" branch clears the epidemic list, sets the selected disease to null and adds the items. The "sys_immune_number" branch does the same against the disease list and the selected key value. Any other code falls through and nothing happens. The reply's model list is fetched separately for the emptiness check and for each addAll, and each branch calls its list getter twice.

The weakness is structural. Three separate things are tangled in every branch: which list a code maps to, which selection goes with that list, and the replace step itself. The replace step is identical each time, but it is written out three times. Because of that, nothing enforces that clear, reset and addAll happen in the same order for every code. A fourth code would have to be added by copying a whole branch. The mapping from code to list is also not obvious at a glance. "sys_immune_number" feeding getDiseaseList is exactly the sort of pairing that should sit in one table-like spot.

I will split onNext into a single replace sequence plus two small private helpers. targetList resolves dictCode to the activity's list through a switch and returns null for any code it does not handle. clearSelection drops the selection that belongs to dictCode's list and does nothing for the animal list, which has no selection reset today. onNext reads the model list once into a local and returns early when it is empty. It then resolves the target, returns when it is null, and otherwise clears, resets the selection and adds the items. That is the same order the disease branches use now. The three codes move into private constants so the switch and clearSelection cannot drift apart on spelling. They stay private because nothing outside needs them, and the activity keeps passing its own key string.

I considered keeping the if/else chain and only extracting the clear/addAll pair into a method. That would still leave the code-to-list mapping and the selection reset interleaved in one chain. I also considered a map built at construction, but the getters take the activity and there are only three entries, so a switch is simpler. targetList returns List<? super ImmunityKeyValueInfo> rather than a concrete element type. That way it accepts whatever list type the getters declare, which is probably a List or ArrayList of ImmunityKeyValueInfo. Adding the reply's List<ImmunityKeyValueInfo> to it still type-checks.

The edge cases must come out the same. An empty reply list returns before any list is resolved, just as the current outer isEmpty check skips everything. An unknown code makes targetList return null, and onNext returns without touching any list or selection, matching today's silent fall-through. A null dictCode throws in the switch, just as dictCode.equals throws now. The else branch with its toast is untouched, and so are onCompleted and onError, so progress is dismissed exactly as before. Each getter is now called once per reply instead of twice. That only matters if a getter returned a different list on each call, which is probably not the case. The activity subscribes with new ImmunityDictSubscriber(this, key), and the constructor and public fields do not change, so that caller is unaffected.

For example, take a successful "sys_immune_number" reply with two entries. Today the disease list is cleared, the selected key value becomes null and the two entries are added. After the change targetList returns the disease list, clearSelection nulls the selected key value, and the same two entries end up in the list. A successful "sys_immune_animal" reply with an empty list leaves the animal list as it was in both versions. So does a successful reply with three entries for an unrecognised code.

A test should feed one reply per code and check which list was replaced and which selection was nulled. The animal case must leave both selections alone. An empty reply and an unknown code must each leave all three lists and both selections unchanged. A failed reply must still toast the server message, or the fixed fallback text when the message is empty.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class ImmunityDictSubscriber extends ResultSubscriber<ResultCommBase<ResultMyModelBean<List<ImmunityKeyValueInfo>>>> {
+    private static final String DICT_ANIMAL = "sys_immune_animal"; // 畜禽动物类型
+    private static final String DICT_DISEASE = "sys_disease"; // 免疫病种
+    private static final String DICT_IMMUNE_NUMBER = "sys_immune_number";
+
     public final AddImmunityArchivesActivity activity;
     public final String dictCode;
 
@@ -33,27 +37,47 @@
         activity.dismissProgress();
     }
 
+    // The activity list that a reply for dictCode replaces, or null for a code not handled here.
+    private List<? super ImmunityKeyValueInfo> targetList() {
+        switch (dictCode) {
+            case DICT_ANIMAL:
+                return AddImmunityArchivesActivity.getAnimalList(activity);
+            case DICT_DISEASE:
+                return AddImmunityArchivesActivity.getEpidemicList(activity);
+            case DICT_IMMUNE_NUMBER:
+                return AddImmunityArchivesActivity.getDiseaseList(activity);
+            default:
+                return null;
+        }
+    }
+
+    // Drops the selection tied to dictCode's list; the animal list has none to reset.
+    private void clearSelection() {
+        if (DICT_DISEASE.equals(dictCode)) {
+            AddImmunityArchivesActivity.setSelectedDisease(activity, null);
+        } else if (DICT_IMMUNE_NUMBER.equals(dictCode)) {
+            AddImmunityArchivesActivity.setSelectedKeyValue(activity, null);
+        }
+    }
+
     @Override
     public void onNext(ResultCommBase<ResultMyModelBean<List<ImmunityKeyValueInfo>>> result) {
         if (result.isIsSuccess()) {
+            List<ImmunityKeyValueInfo> items = result.getMyJsonModel().getMyModel();
             // An empty list leaves the current list and selection untouched.
-            if (!result.getMyJsonModel().getMyModel().isEmpty()) {
-                // A dictCode other than the three handled here is ignored.
-                if (dictCode.equals("sys_immune_animal")) { // 畜禽动物类型
-                    AddImmunityArchivesActivity.getAnimalList(activity).clear();
-                    AddImmunityArchivesActivity.getAnimalList(activity).addAll(result.getMyJsonModel().getMyModel());
-                } else if (dictCode.equals("sys_disease")) { // 免疫病种
-                    AddImmunityArchivesActivity.getEpidemicList(activity).clear();
-                    // The selected entry is reset together with the list, since it may not be
-                    // among the new items.
-                    AddImmunityArchivesActivity.setSelectedDisease(activity, null);
-                    AddImmunityArchivesActivity.getEpidemicList(activity).addAll(result.getMyJsonModel().getMyModel());
-                } else if (dictCode.equals("sys_immune_number")) {
-                    AddImmunityArchivesActivity.getDiseaseList(activity).clear();
-                    AddImmunityArchivesActivity.setSelectedKeyValue(activity, null);
-                    AddImmunityArchivesActivity.getDiseaseList(activity).addAll(result.getMyJsonModel().getMyModel());
-                }
+            if (items.isEmpty()) {
+                return;
             }
+            List<? super ImmunityKeyValueInfo> target = targetList();
+            // A dictCode other than the three handled here is ignored.
+            if (target == null) {
+                return;
+            }
+            target.clear();
+            // The selected entry is reset together with its list, since it may not be
+            // among the new items.
+            clearSelection();
+            target.addAll(items);
         } else {
             // When the server sends no message, a fixed fallback text is shown.
             ToastUtil.show(StringUtils.isEmpty(result.getMessage()) ? "拉取字典信息列表，没有返回值！" : result.getMessage());
